The package list is requested only once, when the screen's lifecycle is created. If the device is offline then, or the request fails, the user sees the network error and stays on a screen without packages, even after the connection returns. The only way out is to leave and open the screen again.

A screen that still has no list should ask for it again when it is resumed, and when connectivity changes while it is in front. These repeat attempts must not add offline toasts or duplicate a pending request. Observers may therefore receive a package-list error followed by a later result.

The package list has exactly one trigger today. `getPackageList` carries `@OnLifecycleEvent(Lifecycle.Event.ON_CREATE)`, so the lifecycle calls it once and never again for that screen. Its offline branch reads `R.string.network_error`, shows it as a toast and ends. Nothing records that the list is still owed, so nothing can act on the fact later.

A failed request ends the same way. `onReceiveError` wraps the failure in a `CommonResult` with status 2 and notifies the observers, and it keeps no memory of which request failed. The object therefore cannot tell a screen that has its packages from one that does not. That missing knowledge is the real cause, and any retry has to start by supplying it.

I model it as three states: `MISSING`, `REQUESTED` and `LOADED`. A single boolean for "loaded" is not enough, because ON_RESUME normally follows ON_CREATE almost at once. With only a boolean, the first resume would find the list not loaded while the request from ON_CREATE is still pending, and it would send a second one every time the screen opens. `REQUESTED` closes that gap.

There are two moments at which trying again makes sense. The first is ON_RESUME, which covers a user who goes to the system settings, turns the network on and comes back. The second is a connectivity change while the screen stays in front, for example when a signal returns or the network is switched on from the quick settings shade, which does not normally pause the activity. Handling only the resume would leave that second user stuck, so I want both.

For the second moment I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered at run time. The constant is deprecated, so the registering function needs a `DEPRECATION` suppression. `registerNetworkCallback` is the newer route, but it needs API level 21, and I would have to check the project's minimum before relying on it. A receiver registered while the app is in front still gets this broadcast, which is all the screen needs.

I considered a timer that repeats the request after each failure and rejected it. With a reachable network and a failing server it would keep sending requests and keep delivering errors to the observers. Tying attempts to a resume or a connectivity change means that each attempt has an outside cause, and a failure by itself starts nothing.

The repeat path goes through `loadMissingPackageList`, which calls `getPackageList` only when the state is `MISSING` and `ConstantsNew.isNetworkAvailable()` is true. The network check there is deliberate even though `getPackageList` has its own offline branch. Without it, a screen opened offline would show the toast on ON_CREATE and the same toast again on the resume that follows. With it, the offline message appears for the original attempt and the repeat checks stay silent.

Take a screen opened offline that regains its connection ten seconds later. Under the present lines, ON_CREATE shows the toast, and the connectivity change at ten seconds has no effect, so the observers never get a package reply. Under the new lines, ON_CREATE shows the same toast and the state stays `MISSING`. The first resume finds no network and does nothing. The broadcast at ten seconds finds `MISSING` and a network, so `getPackageList` enqueues `GET_PACKAGE_DET` and the state becomes `REQUESTED`.

Take next a screen opened online whose request times out. Today the observers receive status 2 and that is the end. With the change they receive the same status 2, but the state has already returned to `MISSING`. On the next resume the request goes out again, and a good answer reaches them as status 1. So observers can now see an error and later a result for the same request code. The fragment that creates this view model probably treats each `CommonResult` on its own, but that is worth confirming.

The reply bookkeeping sits in one helper, called from both listener methods before `notifyObservers`. Calling it first matters: an observer that reacts to the reply then meets a state that already matches it. The helper ignores every other request code, so a reply to the payment page visit cannot mark the package list as loaded. In `onReceiveResult` I pass `t.isSuccessful` rather than assuming success, because an HTTP 500 is also a `Response` and brings no usable list. A successful response whose body reports an application-level problem still counts as loaded, since the observers interpret the body.

`getPackageList` is public and keeps sending whenever it is called, so two requests can overlap if some caller invokes it directly. For that reason a failed reply only moves `REQUESTED` back to `MISSING`. If one of two overlapping requests succeeds and the other fails afterwards, the state stays `LOADED` and no pointless request follows.

I set `REQUESTED` immediately before `addToEnqueue`, inside the `call != null` check. If no call could be built, the state stays `MISSING`, which is accurate because nothing is on its way. Setting it after the enqueue would be fragile: a listener callback made during `addToEnqueue` would have its `MISSING` or `LOADED` overwritten, and the screen would wait for a reply that had already come. The approach does rely on every enqueued call ending in one of the two callbacks. If one were lost, the screen would be no worse off than it is today.

The receiver must not outlive the visible screen, so ON_RESUME registers it and ON_PAUSE unregisters it. The lifecycle delivers ON_PAUSE only to an observer that has received ON_RESUME, so the two calls stay paired. I go through `mActivity.applicationContext` because `mActivity` is a `var`: unregistering from a different activity than the one that registered would throw, while the application context is the same from either. The receiver stays registered even when the list is loaded or pending, because a pending request can still fail while the screen is in front.

A test should pin the sequences rather than the states. Created offline, resumed offline and then connected should give one toast and one request. Created online and resumed before the reply should give one request. An error or an unsuccessful response followed by a resume should give a second request, whereas a successful response followed by a resume or a connectivity change should give none. An unsuccessful visit reply should leave a loaded list alone, and after ON_PAUSE a connectivity change should cause no request.

@@ -1,5 +1,6 @@
 /*
- * Backs a package-selection screen. It loads the package list when its lifecycle is created and
+ * Backs a package-selection screen. It loads the package list when its lifecycle is created, asks
+ * for it again on a resume or a connectivity change while the list is still missing, and
  * reports a payment-page visit for a chosen product. Both requests are enqueued through
  * RetroConnectNew with this object as the listener. Replies are wrapped in CommonResult, with
  * status 1 for a response and 2 for an error, and they reach java.util.Observable observers
@@ -8,6 +9,11 @@
 package com.melbera.viewmodel.upgrade
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -46,6 +52,31 @@
 
     private val exceptiontrack: ExceptionTrack
 
+    private enum class PackageListState {
+        /** No usable list has arrived and no request for one is pending. */
+        MISSING,
+
+        /** A request is enqueued and its reply is still to come. */
+        REQUESTED,
+
+        /** A successful response has arrived. */
+        LOADED
+    }
+
+    /**
+     * Tells a resume or a connectivity change whether the list still has to be requested.
+     */
+    private var packageListState = PackageListState.MISSING
+
+    /**
+     * Registered only between ON_RESUME and ON_PAUSE, so it never outlives the visible screen.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            loadMissingPackageList()
+        }
+    }
+
     init {
         val retroConnect = RetroConnectNew.getInstance().retrofit()
         retroApiCall = retroConnect?.create(ApiInterface::class.java)
@@ -63,12 +94,30 @@
         notifyObservers(view)
     }
 
+    /**
+     * Replies to other requests are ignored. A failure only undoes a pending request, so it cannot
+     * discard a list that an overlapping request has already brought.
+     */
+    private fun trackPackageListReply(reqCode: Int, loaded: Boolean) {
+        if (reqCode != RequestTypeNew.GET_PACKAGE_DET) {
+            return
+        }
+
+        if (loaded) {
+            packageListState = PackageListState.LOADED
+        } else if (packageListState == PackageListState.REQUESTED) {
+            packageListState = PackageListState.MISSING
+        }
+    }
+
     override fun onReceiveError(reqCode: Int, message: String, retroRequest: String) {
+        trackPackageListReply(reqCode, false)
         setChanged()
         notifyObservers(CommonResult(reqCode, null, retroRequest, 2, message))
     }
 
     override fun onReceiveResult(reqCode: Int, t: Response<*>, retroRequest: String) {
+        trackPackageListReply(reqCode, t.isSuccessful)
         setChanged()
         notifyObservers(CommonResult(reqCode, t, retroRequest, 1, ""))
     }
@@ -108,8 +157,9 @@
     }
 
     /**
-     * Fires once the observed lifecycle reaches ON_CREATE and reads the stored id fresh before
-     * each request.
+     * Fires once the observed lifecycle reaches ON_CREATE, and again through
+     * loadMissingPackageList while the list is missing. Reads the stored id fresh before each
+     * request.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun getPackageList() {
@@ -128,6 +178,8 @@
             }
 
             if (call != null) {
+                // Set before enqueueing, so that a reply can never be overwritten by this state.
+                packageListState = PackageListState.REQUESTED
                 RetroConnectNew.getInstance().addToEnqueue(call!!, this, RequestTypeNew.GET_PACKAGE_DET)
             }
         } else {
@@ -138,4 +190,29 @@
 
     }
 
+    /**
+     * Uses the application context, because mActivity can be reassigned and the receiver has to be
+     * unregistered from the same context.
+     */
+    @Suppress("DEPRECATION")
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun startPackageListRecovery() {
+        mActivity.applicationContext.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        loadMissingPackageList()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun stopPackageListRecovery() {
+        mActivity.applicationContext.unregisterReceiver(connectivityReceiver)
+    }
+
+    /**
+     * Stays silent while offline, since getPackageList has already shown the network error.
+     */
+    private fun loadMissingPackageList() {
+        if (packageListState == PackageListState.MISSING && ConstantsNew.isNetworkAvailable()) {
+            getPackageList()
+        }
+    }
+
 }
